When a server's reply names its charset in quotes, as in charset="ISO-8859-1", the JSON is not read with that charset. The quoted name is rejected and the bytes are decoded with whatever the platform default is, so accented text reaches the model garbled with no error raised. A name the runtime does not know takes the same path. HTTP allows the quoted form, so it should be honoured just like the bare one. When the named charset cannot be used, the reply should be read as UTF-8, as it is when none is named.

The reply bytes become text at one point in parseNetworkResponse, before the JsonReader sees anything. The code asks HttpHeaderParser.parseCharset for a name, with "utf-8" as the default, and passes that string straight to InputStreamReader. If anything in that attempt throws, the catch builds a second reader with no charset argument, which means the platform default. The exception is dropped, so nothing downstream can tell that the reply was decoded differently from what the server declared.

The weakness is that a perfectly good header can end up in that catch. In a Content-Type value a parameter may be written bare or as a quoted string, and both mean the same thing. As far as I know, parseCharset splits the header on its separators and returns the value as written, quotes included; that is library behaviour I should confirm against the version in use. A quote character is not legal in a Java charset name, so InputStreamReader refuses the name even though the charset inside the quotes is supported.

Take a reply with charset="ISO-8859-1" whose body holds a string with the single byte E9, which is é in that charset. Under the present lines the name arrives with its quotes, the first reader fails, and the second decodes with the platform default. On Android that default is UTF-8, where a lone E9 followed by an ASCII quote is malformed, so the model receives the replacement character U+FFFD. With the quotes stripped, Charset.forName gets ISO-8859-1 and the same byte becomes é.

The second example is a name that no runtime knows, say charset=utf8mb4, with é sent as the bytes C3 A9. Today this also lands on the platform default. On a device that happens to be UTF-8 and the text is right, but on a desktop JVM whose default is windows-1252 the same bytes become two characters, Ã and ©. Under the new lines the lookup fails, the fallback is UTF-8 explicitly, and both environments give é. I don't want to oversell this half: on a phone it changes nothing, but it makes the result depend on the reply alone, and it agrees with the default already used when no charset is named.

I considered only swapping the fallback reader for one that always uses UTF-8. That fixes the dependence on the platform but leaves the quoted ISO-8859-1 case just as broken, because the declared charset is still discarded. I also considered reading the Content-Type header here and parsing its parameters by hand. That would duplicate what HttpHeaderParser does and bring its own questions about header name case and separators, all to handle one pair of quotes. Normalising the name it returns is the smaller step, and it stays harmless if some version of the library already strips them.

So I separate choosing the charset from building the reader. A private replyCharset takes the response, gets the name, trims it, removes a surrounding pair of double quotes and resolves it with Charset.forName. The reader is then built once, from a Charset object rather than a string, so it can no longer fail over the name. UTF-8 is needed twice, as the name handed to parseCharset and as the fallback, so I keep it in one FALLBACK_CHARSET value and the two cannot drift apart.

The catch in the new function stays as broad as the present one. Charset.forName signals an illegal or unsupported name with subclasses of IllegalArgumentException, but the existing catch also covers anything parseCharset itself might throw, and narrowing it could turn a reply that is readable today into a failure. An unusable charset therefore remains something to recover from, not a ParseError. Only the charset it recovers to is different.

The odd inputs all settle sensibly. An empty quoted value becomes an empty name, which forName rejects, so the reply is read as UTF-8. A value with only an opening quote keeps it, since removeSurrounding acts only when both ends match, and is rejected the same way. Single quotes are not HTTP quoting, so I don't interpret them and they reach the fallback too. A bare supported name resolves to the same charset as before, and a reply with no charset still asks for UTF-8.

Callers have nothing to adapt. The do-not-sell consent code constructs a JsonRequest for DoNotSaleResponse and calls setHeadersAndBody, and none of that is touched; it would simply receive correctly decoded strings if its server quotes the charset. The comment above the reader describes the platform default as the fallback, which stops being true, so it has to be rewritten, and the description at the top of the file is a good place to state the decoding rule.

A test should feed raw bytes through parseNetworkResponse with a small model that reads one string. The cases worth pinning are quoted ISO-8859-1 with E9, the bare form of the same header giving an equal result, and an unknown name with C3 A9 giving é. The last one only proves something when the JVM default is not UTF-8, so it should run with a different default charset set. JsonReader is an Android class, so these tests probably need a device or an environment that supplies a working implementation.

@@ -3,6 +3,10 @@
  * class, which reads itself from a lenient JsonReader. The parsed model goes to the listener on
  * delivery. Headers and body set through setHeadersAndBody replace the superclass defaults, while
  * null values keep them.
+ *
+ * The reply is decoded with the charset its headers name, whether the name is quoted or bare. A
+ * reply that names none, or names one that cannot be used, is read as UTF-8 and never with the
+ * platform default charset.
  */
 package app.net.json
 
@@ -17,6 +21,7 @@
 import com.ixvevel.np.data.model.JsonModel
 import java.io.ByteArrayInputStream
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 
 open class JsonRequest<T : JsonModel>(
     private val modelClass: Class<T>,
@@ -29,14 +34,10 @@
     private var body: ByteArray? = null
 
     override fun parseNetworkResponse(response: RawResponse): NetworkResponse<T> {
-        // Uses the charset from the response headers, defaulting to UTF-8; if building that reader
-        // fails, the platform default charset is used instead.
-        val reader = try {
-            val charset = HttpHeaderParser.parseCharset(response.headers, "utf-8")
-            InputStreamReader(ByteArrayInputStream(response.data), charset)
-        } catch (e: Exception) {
-            InputStreamReader(ByteArrayInputStream(response.data))
-        }
+        // The charset is settled before the reader is built, so how the bytes are read depends on
+        // the reply alone and not on the platform it is read on.
+        val charset = replyCharset(response)
+        val reader = InputStreamReader(ByteArrayInputStream(response.data), charset)
 
         // Any failure here, including model creation or malformed JSON, becomes a ParseError
         // rather than a crash.
@@ -60,6 +61,24 @@
     @Throws(IllegalAccessException::class, InstantiationException::class)
     protected fun createModel(): T {
         return modelClass.newInstance()
+    }
+
+    /**
+     * The charset to decode the reply with: the one named in the response headers, or UTF-8 when
+     * none is named or the name is illegal or unsupported.
+     */
+    private fun replyCharset(response: RawResponse): Charset {
+        return try {
+            val declared = HttpHeaderParser.parseCharset(response.headers, FALLBACK_CHARSET.name())
+
+            // HTTP allows the value as a quoted string, charset="utf-8", but the quotes are not
+            // part of the name and Charset.forName rejects them.
+            val name = declared.trim().removeSurrounding("\"").trim()
+            Charset.forName(name)
+        } catch (e: Exception) {
+            // An unusable charset name is no reason to give up on a reply that may well be readable.
+            FALLBACK_CHARSET
+        }
     }
 
     override fun deliverResponse(response: com.ixvevel.np.android.volley.NetworkResponse<T>, model: T) {
@@ -88,4 +107,11 @@
         return "application/json; charset=UTF-8"
     }
 
+    private companion object {
+        /**
+         * Used when the reply names no charset, and when the one it names cannot be used.
+         */
+        private val FALLBACK_CHARSET: Charset = Charsets.UTF_8
+    }
+
 }
